The registration tests cover each flow once along its main path, but several behaviours that users run into are not pinned down. Nothing checks that a transporter is stored unverified with the right user type before the code check. Nothing checks that the right code still works after a wrong one, or that only the latest code counts after a resend. Nothing checks that an address with only one bad field flags only that field, or that longer numbers in an SMS are not taken as the code. A number that is stored but never verified also goes untested. These cases should be covered.

The suite drives the real screens through the AppDriver helpers, and it checks what the fake service has recorded. The customer test asserts that a new account is stored with status "No" and userType "Customer" before the code is checked. The transporter test goes straight from `registered("9876543211", R.id.radioTransporter)` to typing the code. Only after AddTransporterInfo opens does it assert status "Yes". So nothing pins down what a transporter looks like while unverified, or that the transporter radio button records "Transporter" rather than falling back to the customer value. I want the same two assertions the customer test has, placed right after `registered` and before the code is typed.

The bad-address test types a five-digit pin and a two-letter city together, and it asserts that both fields carry their messages. It also asserts that nothing opens and nothing reaches the service. The comment says each is flagged, but with both wrong at once the test cannot tell a per-field check from a block that marks both fields whenever either is wrong. A companion case with a six-digit pin, "411001", and the city "Pu" settles this. The pin must have no error, the city must show "Please enter Correct City", `started()` must stay null and `service.calls` must stay empty. Today's lines give "Please enter Correct Pin" for "41100". The new case expects null on the pin for "411001", because six digits is the length the first test implies is right.

The wrong-code test proves a refusal happens: the toast "Incorrect Otp..Please enter correct otp" appears, nothing starts, and the status stays "No". It stops there. A user who mistypes will type again, so the next question is whether the screen still accepts the right code afterwards. A refusal might leave the verify button disabled, or clear a stored code, and either would strand the user. I add a case that makes the same wrong guess and waits for the same toast. It then types the real code over the wrong one, taps verify, and expects HomeMainActivity, status "Yes" and "9876543210" in `loginMobileNumber`. The wrong guess is picked as the existing test picks it, "22222" if the real code is "11111" and "11111" otherwise, so the guess is always wrong.

The resend test proves that a second text goes out and that the latest code verifies. Its comment says `code()` reads the latest one. What it does not prove is that the first code stops working. If the service kept every issued code valid, the test would still pass. The point of issuing a new code would then be lost, since an old text lying on the phone would still log the user in. So the new case keeps `code("9876543210")` from before the resend and idles the main looper for the full 180 seconds. It taps `textViewresendotp` and waits until `service.sms.get("9876543210").size() == 2`. Then it types the first code and expects the incorrect-code toast, no started activity and status "No".

There is one edge case I need to handle there. The service generates both codes, and two five-digit codes can come out equal by chance. In that case the first code is the latest code, and the refusal assertion would fail for a reason unrelated to the app. I could skip silently with an early return, but that would hide the situation as a pass. JUnit's `Assume.assumeFalse` says what is going on: the case is marked as not applicable for that run. JUnit is already the framework here, so the only new thing is a static import of `assumeFalse` next to the `Assert` imports.

I considered rewriting the existing resend test so that it also tries the old code. I keep it separate instead. If the old code were typed first and refused, the test would depend on refusals not locking the screen, and the wrong-code case now pins that down on its own. Keeping the two apart means a failure points at a single behaviour.

The SMS test sends a text with no digits at all, "Welcome to HornPlease", and shows that the field stays blank. The comment on `smsArrives` describes SmsReceiver as taking any standalone five-digit number. The word that matters is standalone, and nothing exercises it. A booking reference or a helpline number in an ordinary message carries more than five digits. If the receiver took the first five of them, it would fill the field with a wrong code. The user would then see a refusal with no idea why.

The new SMS case sends "Your booking 123456 is confirmed" and "Call 1800123456 for help". It sleeps the same 2500 ms as the existing test, because the OTP screen polls on its own timer. It then calls `idle()` and expects `text(otp, R.id.editOtp)` to be "". Under a receiver that matches five digits anywhere, the first message would yield "12345" and the field would read "12345". Under the documented rule it stays "". To make sure the earlier messages did not break the receiver, the case then forwards the real text, `service.sms.get("9876543210").get(0)`. It waits for the field to equal `service.codes.get("9876543210")`, just as the existing test does.

I deliberately avoid examples where five digits touch letters. Whether something like "AB12345" counts as standalone depends on how the receiver draws word boundaries, and the comment does not settle it. Runs of six or ten digits are unambiguous under any reading of a standalone five-digit number, so the test only asserts what the stated rule guarantees.

The known-number test seeds a verified customer with status "Yes" and signs up as a customer with the same number. A more telling case is a number stored but never verified, status "No", signed up again as a transporter. Someone who abandoned the code step and comes back with the other role is exactly that user. If the existence check looked only at verified accounts, or only at accounts of the same type, a second record or a fresh SMS would slip through.

The new case seeds `user("9876543211", "secret", "Transporter", "Ravi", "No")` and signs up with `R.id.radioTransporter`. It waits for the phone field error and asserts "Mobile Number Allready Exist", with the spelling kept exactly as the app shows it. It also asserts no started activity, no SMS to "9876543211", and that the stored status is still "No". That last check makes sure the refused sign-up did not overwrite the seeded record.

Every new case uses only the driver helpers the file already calls: `open`, `next`, `type`, `click`, `waitFor`, `waitForToast`, `idle`, `text`, `code`, `user`, `pref` and `started`. They also use the service maps `users`, `sms`, `codes` and `calls`, the existing `signUp`, `registered` and `smsArrives` methods, and the Robolectric looper shadow already imported. The only new import is the JUnit assumption. The numbers stay within the two used so far, "9876543210" for customers and "9876543211" for transporters. AppDriver presumably resets the fake service and Constant.otp before each test, as the SMS comment says, so the cases do not leak into each other.

No existing assertion is loosened or removed. The transporter test only gains checks ahead of the point where it already checks status "Yes". The rest of the file keeps the same helpers, messages and order. The gain is that the per-field address check, retry after a refusal, expiry of a superseded code, the standalone rule in the receiver, and refusal of an unverified number across user types are each held by a case that fails on its own if that behaviour changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,10 @@
     public void newTransporterVerifiesAndAddsTheAddress() {
         // A transporter goes on to AddTransporterInfo after verifying, instead of going to Home.
         OTP otp = registered("9876543211", R.id.radioTransporter);
+        // Like a customer, a new transporter is stored unverified, with its own user type, until
+        // the code is checked.
+        assertEquals("No", service.users.get("9876543211").get("status"));
+        assertEquals("Transporter", service.users.get("9876543211").get("userType"));
         type(otp, R.id.editOtp, code("9876543211"));
         click(otp, R.id.btnVerify);
         AddTransporterInfo info = next(AddTransporterInfo.class);
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void onlyTheWrongAddressFieldIsMarked() {
+        AddTransporterInfo info = open(AddTransporterInfo.class);
+        // A six-digit pin passes, so only the two-letter city is flagged, and still nothing is
+        // sent or opened.
+        type(info, R.id.editTextAddPin, "411001");
+        type(info, R.id.editTextAddcity, "Pu");
+        click(info, R.id.buttonAddTransporterAdress);
+        assertNull(((EditText) info.findViewById(R.id.editTextAddPin)).getError());
+        assertEquals("Please enter Correct City", ((EditText) info.findViewById(R.id.editTextAddcity)).getError());
+        assertNull(started());
+        assertTrue(service.calls.isEmpty());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         OTP otp = registered("9876543210", R.id.radioCustomer);
         // Picks a five-digit code that differs from the one sent.
@@ -106,6 +125,21 @@
         waitForToast("Incorrect Otp..Please enter correct otp");
         assertNull(started());
         assertEquals("No", service.users.get("9876543210").get("status"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() {
+        OTP otp = registered("9876543210", R.id.radioCustomer);
+        String wrong = code("9876543210").equals("11111") ? "22222" : "11111";
+        type(otp, R.id.editOtp, wrong);
+        click(otp, R.id.btnVerify);
+        waitForToast("Incorrect Otp..Please enter correct otp");
+        // A refusal does not lock the screen: the right code typed over the wrong one verifies.
+        type(otp, R.id.editOtp, code("9876543210"));
+        click(otp, R.id.btnVerify);
+        next(HomeMainActivity.class);
+        assertEquals("Yes", service.users.get("9876543210").get("status"));
+        assertEquals("9876543210", pref("loginMobileNumber"));
     }
 
     @Test
@@ -123,6 +157,23 @@
         type(otp, R.id.editOtp, code("9876543210"));
         click(otp, R.id.btnVerify);
         next(HomeMainActivity.class);
+    }
+
+    @Test
+    public void firstCodeIsRefusedAfterResend() {
+        OTP otp = registered("9876543210", R.id.radioCustomer);
+        String first = code("9876543210");
+        shadowOf(Looper.getMainLooper()).idleFor(180, SECONDS);
+        click(otp, R.id.textViewresendotp);
+        waitFor(() -> service.sms.get("9876543210").size() == 2);
+        // Two generated codes can match by chance, and then the first cannot be told apart.
+        assumeFalse(first.equals(code("9876543210")));
+        // Only the latest code counts, so the one from the first text is refused.
+        type(otp, R.id.editOtp, first);
+        click(otp, R.id.btnVerify);
+        waitForToast("Incorrect Otp..Please enter correct otp");
+        assertNull(started());
+        assertEquals("No", service.users.get("9876543210").get("status"));
     }
 
     /** An SMS-DELIVER PDU from the service's sender, its text in UCS-2, as the phone network sends it. */
@@ -162,6 +213,21 @@
     }
 
     @Test
+    public void longerNumbersInAnSmsAreNotTakenAsTheCode() throws Exception {
+        OTP otp = registered("9876543210", R.id.radioCustomer);
+        // Six and ten digit runs are not standalone five-digit numbers, so Constant.otp stays
+        // empty and the field stays blank.
+        smsArrives("Your booking 123456 is confirmed");
+        smsArrives("Call 1800123456 for help");
+        Thread.sleep(2500);
+        idle();
+        assertEquals("", text(otp, R.id.editOtp));
+        // The service's own text still fills the field afterwards.
+        smsArrives(service.sms.get("9876543210").get(0));
+        waitFor(() -> text(otp, R.id.editOtp).equals(service.codes.get("9876543210")));
+    }
+
+    @Test
     public void knownNumberIsRefused() {
         // Signing up an existing number is refused on the phone field, with no next screen and no
         // SMS.
@@ -173,4 +239,18 @@
         assertNull(started());
         assertNull(service.sms.get("9876543210"));
     }
+
+    @Test
+    public void knownUnverifiedNumberIsRefusedForATransporter() {
+        // A number stored but never verified is still taken, and signing up again as a
+        // transporter neither texts it nor touches the stored account.
+        user("9876543211", "secret", "Transporter", "Ravi", "No");
+        Registration registration = signUp("9876543211", R.id.radioTransporter);
+        EditText phone = registration.findViewById(R.id.phone);
+        waitFor(() -> phone.getError());
+        assertEquals("Mobile Number Allready Exist", phone.getError());
+        assertNull(started());
+        assertNull(service.sms.get("9876543211"));
+        assertEquals("No", service.users.get("9876543211").get("status"));
+    }
 }
